Writing the voice account also rewrites the stored app config with whatever is in memory, and writing the app config likewise rewrites the stored voice account. If one group is written before the saved values have been loaded, for example early after a restart, the other group's stored values are replaced with empty strings. The next load then brings back an empty account, so the account check fails, or an empty offline message address. Each write should store only the group it changes and leave the other group's saved values untouched.

The class keeps two unrelated groups of settings in static fields: the voice account (Sub_Account, Sub_Token, Voip_Account, Voip_Pwd) and the app config (twelve fields from Server through OFFLINEMSG_URL). There is one write method per group. writeProperties sets the four account fields and getAppConfigInfo sets the twelve config fields. Both then call the single private save(), which puts all sixteen keys into the preferences and applies them. The comment inside save() states this openly: writing the voice account also rewrites the app config with its current values.

That behaviour is only harmless when the in-memory copy of the other group matches what is stored. The fields start as empty strings, and they pick up saved values only when initProperties runs. RoarBridge calls initProperties with its activity, but RoarActivity also writes both groups, and after a process restart a write can probably happen before any load. At that moment the group that is not being written is still "" in memory. save() then stores those empty strings over the good values on disk.

Here is a concrete case. The stored file holds Server "s1", OFFLINEMSG_URL "u1" and a full voice account. The process restarts and the fields are all "". A write then calls writeProperties("sub1001", "tok", "v1", "p1"). Under the present code, save() stores the new account but also Server "" and OFFLINEMSG_URL "". The next initProperties reads those empty strings back. The offline message request then starts from "?" with no address. The mirror case is worse. If getAppConfigInfo runs first, the stored Sub_Account and Sub_Token become "". After the next load, check() is false, and the caller's null-or-empty test on Sub_Account and Sub_Token treats the user as having no voice account at all.

Under the new code the same writeProperties call stores only the four account keys. Server stays "s1" and OFFLINEMSG_URL stays "u1" in the file, and the next load restores them. Likewise, getAppConfigInfo stores only its twelve keys and leaves the stored account as it was.

The root cause is that save() has no notion of groups, even though the class is organised around them. The header comment already says each write method "replaces one group of fields". Only the persistence step widens that to everything. The fix is to split save() into two methods, one that stores the account keys and one that stores the config keys, and have each write method call its own. Both keep the same guard: look up prefs(null), and return quietly if there is no context. This preserves the current behaviour that a write without a context still changes the fields but stores nothing.

I considered a different fix: load the stored values before saving, so the in-memory copy of the other group is fresh when all sixteen keys are written. That would add a read on every write. It would also silently overwrite any in-memory value that was set while no context existed, and it still writes keys the caller never asked to change. I also considered skipping empty values when saving. That is wrong, because callers legitimately clear the account by writing empty strings; the test harness writes "" to every field of both groups. Narrowing each save to its own group is the smallest change that matches what the methods already claim to do.

The key names and the preferences file name stay exactly as they are. Values already on disk therefore load the same way, and nothing about the stored format changes. SharedPreferences edits only touch the keys that are put, so a partial edit leaves the other keys in the file alone. Two applies in a row on the same preferences are committed in order, so a caller that writes the account and then the config right away ends up with all sixteen keys stored, just as today.

The public surface does not change. writeProperties and getAppConfigInfo keep their names and parameter lists. The public static fields are untouched. Every caller that reads Sub_Account, VOIP_HEADER or OFFLINEMSG_URL directly sees the same in-memory values right after a write as before. The only observable difference is what the file contains when only one group has been written: the other group's previous values now survive.

The test harness that resets both groups to "" still clears everything, because it calls both write methods. A test that writes the account and then asserts Sub_Account equals "sub1001" still passes, since the field is set before saving exactly as now.

Several comments become false and have to follow the code. The file header says each write "saves every field together". The class javadoc says each write is saved without saying which part. The getAppConfigInfo javadoc says the config is saved "together with the voice account". The comment inside save() describes rewriting the app config on an account write. Each of these needs to describe the per-group behaviour. The note about apply storing in the background stays true and moves into the new methods.

Edge cases are simple. If no context is available, each save returns early, as before. Null arguments are passed through to putString as they are today; that stores a null, which SharedPreferences treats as removing the key. I leave that unchanged, because it is the existing behaviour for the group being written.

A test should write a full app config, then clear the in-memory config fields to "" without saving, then call writeProperties. After initProperties with a context, Server and OFFLINEMSG_URL must come back with their earlier values. A second test should do the reverse: store an account, blank the account fields in memory, call getAppConfigInfo, reload, and check that check() is still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CCP voice account and the app config in public static fields that the rest of the app
- * reads directly. Each write method replaces one group of fields and then saves every field
- * together to the roar_ccp_config preferences. initProperties reads them back. Saving needs a
+ * reads directly. Each write method replaces one group of fields and then saves that group alone
+ * to the roar_ccp_config preferences, leaving the other group's stored values as they are, even
+ * when they have not been loaded into the fields yet. initProperties reads them back. Saving needs a
  * context from RoarBridge or RoarActivity; with neither, a write still changes the fields but
  * nothing is stored. Fields start as empty strings, so check is false until a voice account is
  * written or loaded.
@@ -15,8 +16,8 @@
 import roar.jj.RoarBridge;
 
 /**
- * The voice account and the app config of the CCP cloud. Each write is also saved in the app's
- * shared preferences; initProperties loads the saved values back.
+ * The voice account and the app config of the CCP cloud. Each write also saves its own group in the
+ * app's shared preferences; initProperties loads the saved values back.
  */
 public class CCPConfig {
 	private static final String PREFS = "roar_ccp_config";
@@ -37,12 +38,12 @@
 		Sub_Token = subToken;
 		Voip_Account = voipAccount;
 		Voip_Pwd = voipPwd;
-		save();
+		saveAccount();
 	}
 
 	/**
-	 * Sets all twelve app config fields from the arguments, in this order, and then saves them
-	 * together with the voice account.
+	 * Sets all twelve app config fields from the arguments, in this order, and then saves those
+	 * twelve; the stored voice account is left as it is.
 	 */
 	public static void getAppConfigInfo(String server, String port, String appId, String accontSid, String accountToken,
 			String voip, String agentServer, String agentPort, String uploadServer, String uploadPort, String softVersion,
@@ -59,7 +60,7 @@
 		Upload_Port = uploadPort;
 		Soft_Version = softVersion;
 		OFFLINEMSG_URL = offlineMsgUrl;
-		save();
+		saveAppConfig();
 	}
 
 	/** Loads the saved values; a value never saved keeps its current one. */
@@ -102,18 +103,36 @@
 		return s == null || s.length() == 0;
 	}
 
-	/** Saved only when a context is at hand: the host's, else the open screen's. */
-	private static void save() {
+	/**
+	 * Saves the four voice account fields only. Saved only when a context is at hand: the host's,
+	 * else the open screen's.
+	 */
+	private static void saveAccount() {
 		// Always uses the fallback contexts, since the write methods take no context.
 		SharedPreferences sp = prefs(null);
 		if (sp == null) {
 			return;
 		}
-		// All sixteen fields are written on every save, so writing the voice account also rewrites
-		// the app config with its current values. apply stores in the background without waiting.
+		// Only the account keys are put, so a stored app config is never overwritten with the
+		// in-memory one, which is still empty when initProperties has not run. apply stores in the
+		// background without waiting.
 		sp.edit().putString("Sub_Account", Sub_Account).putString("Sub_Token", Sub_Token)
-				.putString("Voip_Account", Voip_Account).putString("Voip_Pwd", Voip_Pwd)
-				.putString("Server", Server).putString("Port", Port).putString("App_ID", App_ID)
+				.putString("Voip_Account", Voip_Account).putString("Voip_Pwd", Voip_Pwd).apply();
+	}
+
+	/**
+	 * Saves the twelve app config fields only. Saved only when a context is at hand: the host's,
+	 * else the open screen's.
+	 */
+	private static void saveAppConfig() {
+		// Always uses the fallback contexts, since the write methods take no context.
+		SharedPreferences sp = prefs(null);
+		if (sp == null) {
+			return;
+		}
+		// Only the app config keys are put, so a stored voice account is never overwritten with the
+		// in-memory one. apply stores in the background without waiting.
+		sp.edit().putString("Server", Server).putString("Port", Port).putString("App_ID", App_ID)
 				.putString("Account_Sid", Account_Sid).putString("Account_Token", Account_Token)
 				.putString("VOIP_HEADER", VOIP_HEADER).putString("Agent_Server", Agent_Server)
 				.putString("Agent_Port", Agent_Port).putString("Upload_Server", Upload_Server)
